When no user is available, the profile screen shows only a fixed message, which leaves people at a dead end. Let them trigger the profile refresh from that state too, with a control just under the message, while the message itself stays as it is.

When no user is present, the screen emits a centred box whose only child is a fixed message, then closes the box and returns. Nothing in that box reacts to a tap. The early return also means that the scrolling column with its circular buttons, described in the class comment, never appears. A person whose profile did not arrive therefore has no control in this body for trying again, although the class already holds $onRefresh.

I want to place a circular refresh button in the same box, wired to a StateLambda over $onRefresh with the byte 4. That is probably the same action and look that the column's refresh button uses, so both states should behave alike. Making the message itself clickable would be shorter, but nothing would tell the reader that the text can be tapped. Nesting a column in the box would need another full node sequence for just two children. Since the box centres its children, top padding is enough: paddingWithDefaults gets 96.0 for the top, and the mask 13 leaves the other three sides at their defaults. For a button 56 high, for example, the padded child is 152 high, so the button's centre sits 48 below the middle of the box, clear of a one-line message.

With a null user, the present lines give the message and nothing to press; the new lines give the same message with its arguments untouched, plus the button. With a user present, this branch does not run, so that layout is unaffected. The action is remembered and built only when the slot holds Composer.empty, so recomposing the branch does not create a new one each time. The comment calling the message the only child, and the class comment listing the three layouts, both have to change with this.

What still has to be checked is that whatever observes $onRefresh copes with a missing user, since until now it has probably been triggered only with one loaded. A test should pin down that a null user shows both the message and the button, that a tap runs the action on $onRefresh, and that the loading state still shows only the loader.

@@ -1,8 +1,9 @@
 /*
  * Renders the profile screen body inside a box scope, as a three-argument composable function
  * taking the scope, the composer and a change mask. It reads the loading flag and the user state
- * on each run and picks one of three layouts: a centred loader, a centred fixed text when no user
- * is present, or a vertically scrolling column of cards and circular buttons. The state holders,
+ * on each run and picks one of three layouts: a centred loader, a centred fixed text with a
+ * refresh button below it when no user is present, or a vertically scrolling column of cards and
+ * circular buttons. The state holders,
  * scope, navigation controller and token are captured once in the constructor and passed on to the
  * child lambdas, which read and write the same state. Every emitted layout node follows one fixed
  * sequence: open the node, create or reuse it, then set the measure policy, composition locals,
@@ -168,11 +169,21 @@
                 MiscUtilsKt.updateRememberedValue(composer, localMap, lambdaInterface2);
                 BuilderUtils.visitAndPop(hashCode, composer, lambdaInterface, composer);
                 MiscUtilsKt.updateRememberedValue(composer, modifier, casinoListContent);
-                // The fixed message is the only child; every other text parameter is left at its
-                // default.
+                // The fixed message leaves every other text parameter at its default.
                 UltraGalkaKt.Text__4IGK_g_2("\u041f\u043e\u043b\u044c\u0437\u043e\u0432\u0430\u0442\u0435\u043b\u044c \u043d\u0435 \u043d\u0430\u0439\u0434\u0435\u043d",
                         null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0,
                         131070);
+                // The refresh button lets the user try again from here. The box centres both
+                // children, so 96 of top padding moves the button below the message.
+                long primary = ((ThemeValues) composer.consume(ThemeLocals.localThemeValues)).colors.primary;
+                Modifier refreshModifier = ComposeLambdas.paddingWithDefaults(ModifierCompanion.INSTANCE, 0.0F, 96.0F, 0.0F, 0.0F, 13);
+                Object refreshAction = composer.rememberedValue();
+                if (refreshAction == Composer.empty) {
+                    refreshAction = new StateLambda(this.$onRefresh, (byte) 4);
+                    composer.updateRememberedValue(refreshAction);
+                }
+                SurfaceCard.surface(ClickableModifier.clickable(refreshModifier, false, null, (Function0) refreshAction, 15), AlphaModifier.circle, primary, 0L, 0.0F, 0.0F, null,
+                        ComposableSingletons$ProfileScreenKt.INSTANCE.getLambda$_488839066$app(), composer, 12582912, 120);
                 composer.end(true);
                 composer.end(false);
                 return Unit.INSTANCE;
